The updater runs one asset update cycle, but nothing tracks where that cycle stands. A caller that holds the updater cannot ask whether the check or download is still running, or whether it ended with new assets, with nothing to update, or with a failure. The callbacks are also handled blindly. A late or repeated callback from the controller reaches the outer delegate again, so it can be told twice that the update ended. An error rolls back a backup even when this cycle never made one. The updater should know its own phase and report exactly one outcome per cycle.

Today the class is a thin relay. The constructor picks a storage root, hands itself to `setupAssetUpdate` as the `IAssetDelegate` and calls `checkForUpdates`. From then on four callbacks drive everything: `onAssetDownloadProgress`, `onAssetUpdateAvailable`, `onAssetUpdateError` and `onAssetUpdateFinished`. Each one acts on the controller and forwards to the `IAnylineUpdateDelegate` without looking at what has already happened in the cycle.

That gives two gaps. The first is that the updater has no memory of its phase. Only `getAssetContext` and `getAssetController` are exposed, so whoever owns the object cannot tell a running cycle from a finished one. Nor can it tell a cycle that ended up to date from one that installed new assets or one that failed. The outer delegate hears `onUpdateFinished` in two different situations: from the no-update branch of `onAssetUpdateAvailable` and from `onAssetUpdateFinished`. The distinction is lost right there.

The second gap is in the error path. `onAssetUpdateError` always calls `restoreBackup` and then `deleteBackup`. A backup exists only when `onAssetUpdateAvailable(true)` found local assets and called `createBackup`. When the error arrives during the check, or when there were no local assets to copy aside, this cycle made no backup and restoring is not what it means to do. It probably does nothing harmful, because the stale backup was already deleted on the update branch. On the check path, though, it reaches into whatever backup directory exists. Nothing in the class ever stops the delegate from being told twice either. If the controller reports an error and later a finish, or an error twice, both are forwarded. The second error would even run another restore on top of the first.

I want the updater to hold an explicit phase. I will add a public nested enum `State` with two running phases, `CHECKING` and `DOWNLOADING`, and three end states: `UP_TO_DATE`, `UPDATED` and `FAILED`. The field starts as `CHECKING` in its initializer. Field initializers run before the constructor body, so the phase is already set when `checkForUpdates` runs. That matters in case the controller calls back synchronously. Two read accessors, `getState` and `isUpdateRunning`, give owners the answer they cannot get today.

The callbacks may arrive on whatever thread the controller downloads on, so each transition must be a check and a set done together. I will keep that inside small synchronized helpers. `moveTo(from, to)` only moves when the current phase equals `from`. `finish(to)` moves to an end state only while the cycle is still running. Each returns whether it moved, and the callback returns early when it did not. I keep the calls to the controller and the outer delegate outside the lock on purpose. Holding the monitor while the delegate runs arbitrary code invites deadlocks if that code calls `getState` from another thread. The backup flag is volatile, because it is written on one callback and read on a later one, possibly on another thread.

`onAssetUpdateAvailable` only acts when it leaves `CHECKING`. It goes to `DOWNLOADING` when an update exists and to `UP_TO_DATE` otherwise. A stray second call is ignored, so a second download cannot be started by this updater. On the update branch it notes whether `createBackup` actually ran. `onAssetUpdateError` moves to `FAILED` and restores only when that flag is set. It still always calls `deleteBackup`, still resets the controller when no local assets remain, and still forwards `onUpdateError`. `onAssetUpdateFinished` picks `UPDATED` when the cycle was downloading and `UP_TO_DATE` when it was still checking. I do not assume the controller never finishes without first reporting an update; that still has to be checked, and the permissive choice stays correct either way. After that it deletes the backup and forwards as before. Progress is forwarded only while the cycle is running, so a progress report that arrives after the end is dropped.

I considered a cancel method, since the phase makes it tempting. But the controller offers no way to stop a download that is already running. A cancel here would only silence callbacks while files keep being written, so I leave it out. I also considered keeping the restore unconditional and only adding the phase. The restore is exactly the step whose correctness depends on the phase, though, so it belongs to the same change.

Consider this example. Say there are no local assets, an update is available and the download fails. Under the present lines, `deleteBackup` runs and no backup is created. `updateAssets` starts, and the error then calls `restoreBackup`, `deleteBackup`, `resetAssetUpdate` and `onUpdateError`. Under the new lines the sequence is the same except that `restoreBackup` is skipped, and the state ends as `FAILED`. In a second case the controller reports an error and then a finish. Today the delegate gets `onUpdateError` followed by `onUpdateFinished`, and the backup is deleted again. With the change the delegate gets only `onUpdateError`, the finish is ignored and the state stays `FAILED`.

The normal paths do not change for the delegate. With no update and no local assets, the controller is reset and `onUpdateFinished` is called once, now with state `UP_TO_DATE`. With a successful update, `deleteBackup` and `onUpdateFinished` run once, now with state `UPDATED`. The constructor, the two existing getters and the controller calls on the happy paths are untouched. Nothing else in the program is known to depend on repeated callbacks, so dropping them should be safe. The header comment has to be corrected, since it promises a restore on every error and does not mention the single outcome.

A test should drive the callbacks by hand against a mocked controller and delegate. It should check that `getState` follows the path `CHECKING` to `DOWNLOADING` to `UPDATED`, and `CHECKING` to `UP_TO_DATE`. It should check that `restoreBackup` is called on error only when `areLocalAssetsAvailable` was true at update time. It should also check that a second end callback causes no further delegate call and no further controller call, and that progress after the end is not forwarded.

@@ -3,8 +3,9 @@
  * Construction picks a storage root from the context type, registers this object with an
  * AssetController as its IAssetDelegate and starts the update check at once. The controller then
  * calls back here. When an update is available, the current assets are backed up before the
- * download; on error the backup is restored; in every end state the backup is dropped and the
- * outer delegate is told.
+ * download; on error the backup is restored if this cycle made one; in every end state the backup
+ * is dropped and the outer delegate is told. The updater tracks its phase, reports exactly one end
+ * state per cycle and ignores callbacks that arrive once the cycle has ended.
  */
 package io.anyline.products;
 
@@ -22,6 +23,21 @@
     private final AssetContext assetContext;
     private final IAnylineUpdateDelegate updateDelegate;
     private AssetController assetController;
+
+    /**
+     * Phases of one update cycle. CHECKING and DOWNLOADING are running phases; the others are end
+     * states, after which further callbacks from the controller are ignored.
+     */
+    public enum State {
+        CHECKING,
+        DOWNLOADING,
+        UP_TO_DATE,
+        UPDATED,
+        FAILED
+    }
+
+    private State state = State.CHECKING;
+    private volatile boolean backupCreated = false;
 
     public ProductAssetUpdater(final Context context, AssetContext assetContext,
                                IAnylineUpdateDelegate updateDelegate) {
@@ -53,19 +69,52 @@
         return assetController;
     }
 
+    public final synchronized State getState() {
+        return state;
+    }
+
+    public final synchronized boolean isUpdateRunning() {
+        return state == State.CHECKING || state == State.DOWNLOADING;
+    }
+
+    private synchronized boolean moveTo(State from, State to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean finish(State to) {
+        if (!isUpdateRunning()) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
     @Override
     public final void onAssetDownloadProgress(String fileName, float progress) {
+        if (!isUpdateRunning()) {
+            return;
+        }
         updateDelegate.onUpdateProgress(fileName, progress);
     }
 
     @Override
     public final void onAssetUpdateAvailable(boolean updateAvailable) {
+        if (!moveTo(State.CHECKING, updateAvailable ? State.DOWNLOADING : State.UP_TO_DATE)) {
+            return;
+        }
+
         if (updateAvailable) {
             // A stale backup is removed first, then the current assets are copied aside only if
             // they exist, so a failed download can be rolled back in onAssetUpdateError.
             assetController.deleteBackup();
+            backupCreated = false;
             if (assetController.areLocalAssetsAvailable()) {
                 assetController.createBackup();
+                backupCreated = true;
             }
 
             assetController.updateAssets();
@@ -82,8 +131,16 @@
 
     @Override
     public final void onAssetUpdateError(String error) {
-        assetController.restoreBackup();
+        if (!finish(State.FAILED)) {
+            return;
+        }
+
+        // Only a backup made by this cycle is rolled back.
+        if (backupCreated) {
+            assetController.restoreBackup();
+        }
         assetController.deleteBackup();
+        backupCreated = false;
 
         if (!assetController.areLocalAssetsAvailable()) {
             assetController.resetAssetUpdate();
@@ -94,7 +151,15 @@
 
     @Override
     public final void onAssetUpdateFinished() {
+        synchronized (this) {
+            if (!isUpdateRunning()) {
+                return;
+            }
+            state = state == State.DOWNLOADING ? State.UPDATED : State.UP_TO_DATE;
+        }
+
         assetController.deleteBackup();
+        backupCreated = false;
         updateDelegate.onUpdateFinished();
     }
 
